The start tests check too little of what is saved and read back. After deleting a column and restarting, they only count the columns and check that 经济 is missing, so a second start that shuffles the columns, or loses the default order, would still pass. No test restarts without changes, deletes the first or last column, or logs in again after a logout. The title bar test never logs out, so the right button is not shown to lead back to login. The restart and login paths should be pinned down exactly, because users meet them every day.

The test class has three cases. The first launches the main screen and compares the four tab labels, the home tabs and the saved columns with `DEFAULTS`. The second deletes the column at index 1, saves a user and a login, and restarts. It then checks that `second.lanmu` has 7 entries and does not contain 经济, and that `NewsColumnInfo.getAll(second)` also has 7 entries. The third clicks the left and right title bar buttons and presses back twice.

The comment on `DEFAULTS` says the tabs and the saved columns must both keep this order. The first case checks that order at start, but the second start only checks a count and one missing title. Say the second start reads back 湖南印象, 头条, 深度, 观点, 舆情, 视觉, 湘江. That list has 7 entries and no 经济, so today it passes. The user would still see the columns reordered after every restart. With the new checks, the expected list for that case is `without("经济")`, which is 头条, 深度, 观点, 舆情, 视觉, 湘江, 湖南印象. The shuffled list fails that assertion for both `second.lanmu` and the saved rows.

I want the expected lists to come from `DEFAULTS` and not be written out again in each test. If the order ever changes, only the constant needs editing. A small private helper takes the titles to drop and returns a copy of `DEFAULTS` without them. It uses `ArrayList` and `List.of`, which the file already imports. Removing by title keeps the intent readable. "Without 头条 and 湖南印象" says more than a list of six titles that the reader has to compare by eye.

The 经济 case deletes from the middle. That misses the two edges where an off-by-one in reading or sorting would show: the first column and the last. A new case deletes index 7 and then index 0 of `first.lanmu`, restarts, and expects `without("头条", "湖南印象")` from both the in-memory list and the saved rows. I delete the higher index first. Then both indexes still point at the intended columns even if `delete()` also removes the entry from the in-memory list, which it probably does not, but the test should not depend on that.

A restart with no changes is also untested. If the application seeded the defaults again when saved columns already exist, the user would get every column twice. The existing case cannot show this, because the deletion changes the saved state first. A new case reads the first application's columns, restarts, and expects exactly `DEFAULTS` from `second.lanmu` and from `NewsColumnInfo.getAll(second)`. Sixteen titles, or the right eight in another order, both fail.

At start, the first case checks the tabs and the saved rows but not the application's own `lanmu`. That list is what the second case reads after a restart. I add one assertion that `AppTestSupport.app().lanmu` matches `DEFAULTS` too. The third case shows that `AppTestSupport.app()` is the application the launched screen uses, because a login saved through it changes what the right button opens. So the check really compares the running screen's columns with its application's list.

The login side has a gap of its own. The second case proves that a logout is stored as false under `KEY_ISLOGIN`, but nothing shows that a later login sets it back. A new case logs in as demo, logs out, logs in as other and restarts. It expects `isLogin()` to be true and `getUserName()` to give other. Suppose the logout left a value that a later `saveIsLogin` did not overwrite, or the old name were kept. Then this case fails where today nothing would.

The title bar case checks that the right button follows a login made while the screen is open. That means it asks on every click and does not cache the answer at launch. The opposite direction is untested: a logout while the screen is open should send the button back to login. A new case takes the right button once and logs in, expecting `PersonalActivity`. It then calls `exitLogin()`, checks `isLogin()` is false and expects `LoginActivity`. Finally it logs in again and expects `PersonalActivity` once more. Each click consumes the started activity from the shadow's queue, so each assertion sees only its own click.

The expression `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` already appears three times, and the new case needs it three more times. I move it into a private `nextStarted` helper and use it in the existing title bar case as well. The three existing assertions compare the same class names as before, so no check becomes weaker. I keep the helper typed on `MainTabHostActivity`, since every caller launches that screen and casts to it.

I also considered asserting more about the back key, for example that another key does not show the toast. Nothing in these lines says what `onKeyDown` does with other keys, so such a test would guess at behaviour instead of pinning it down. I leave the back key as it is. The launcher icon check also stays at first start only, because the file does not say whether a restart copies it again.

Nothing outside the test class changes. The class comment only lists the start, the title bar and leaving with back. I widen it to name the second start with saved columns and login, since most of the new cases are about restarts. Every existing assertion stays, and the second case only gains exact order checks next to the count and the missing-title check.

@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start, the title bar and leaving with back. */
+/** The start, the second start with saved columns and login, the title bar and leaving with back. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	/**
@@ -50,6 +50,8 @@
 		assertEquals(List.of("首页", "报章", "地市", "报刊"), labels);
 		assertEquals(DEFAULTS, AppTestSupport.homeTabs(main));
 		assertEquals(DEFAULTS, AppTestSupport.titles(NewsColumnInfo.getAll(main)));
+		// The columns the application holds in memory are the same as the tabs and the saved rows.
+		assertEquals(DEFAULTS, AppTestSupport.titles(AppTestSupport.app().lanmu));
 		// At start the launcher icon is copied from the assets into the local folder. The test
 		// waits for the full length, then compares bytes.
 		byte[] asset = main.getAssets().open("ic_launcher.png").readAllBytes();
@@ -75,7 +77,10 @@
 		MyApplication second = AppTestSupport.restart();
 		assertEquals(7, second.lanmu.size());
 		assertFalse(AppTestSupport.titles(second.lanmu).contains("经济"));
+		// The seven remaining columns keep the default order.
+		assertEquals(without("经济"), AppTestSupport.titles(second.lanmu));
 		assertEquals(7, NewsColumnInfo.getAll(second).size());
+		assertEquals(without("经济"), AppTestSupport.titles(NewsColumnInfo.getAll(second)));
 		assertTrue(second.isLogin());
 		assertEquals("demo", second.getUserName());
 		assertEquals("13800138000", second.getLoginUser().mobile);
@@ -90,17 +95,54 @@
 	}
 
 	@Test
+	public void secondStartWithoutChangesReadsTheDefaultColumnsOnce() throws Exception {
+		MyApplication first = AppTestSupport.app();
+		assertEquals(DEFAULTS, AppTestSupport.titles(first.lanmu));
+
+		MyApplication second = AppTestSupport.restart();
+		// The saved columns are read back, not saved a second time next to the defaults.
+		assertEquals(DEFAULTS, AppTestSupport.titles(second.lanmu));
+		assertEquals(DEFAULTS, AppTestSupport.titles(NewsColumnInfo.getAll(second)));
+	}
+
+	@Test
+	public void secondStartKeepsTheOrderAfterDeletingTheFirstAndLastColumns() throws Exception {
+		MyApplication first = AppTestSupport.app();
+		// The last column is deleted before the first, so both indexes stay right even if the
+		// list shrinks.
+		first.lanmu.get(7).delete();
+		first.lanmu.get(0).delete();
+
+		MyApplication second = AppTestSupport.restart();
+		assertEquals(without("头条", "湖南印象"), AppTestSupport.titles(second.lanmu));
+		assertEquals(without("头条", "湖南印象"), AppTestSupport.titles(NewsColumnInfo.getAll(second)));
+	}
+
+	@Test
+	public void loginAfterLogoutIsReadBackOnTheNextStart() throws Exception {
+		MyApplication first = AppTestSupport.app();
+		first.saveIsLogin("demo", "token", "agent");
+		first.exitLogin();
+		// A new login after a logout turns the stored flag back on and replaces the user name.
+		first.saveIsLogin("other", "token2", "agent");
+
+		MyApplication second = AppTestSupport.restart();
+		assertTrue(second.isLogin());
+		assertEquals("other", second.getUserName());
+	}
+
+	@Test
 	public void titleBarOpensSettingsLoginOrPersonalAndBackTwiceLeaves() throws Exception {
 		MainTabHostActivity main = (MainTabHostActivity) AppTestSupport.launch();
 		View bar = main.getSupportActionBar().getCustomView();
 		bar.findViewById(R.id.left).performClick();
-		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingsActivity.class.getName(), nextStarted(main));
 		bar.findViewById(R.id.right).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStarted(main));
 		// Once logged in, the right button opens the personal screen instead of login.
 		AppTestSupport.app().saveIsLogin("demo", "token", "agent");
 		bar.findViewById(R.id.right).performClick();
-		assertEquals(PersonalActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PersonalActivity.class.getName(), nextStarted(main));
 
 		// The first back only shows a toast; a second back finishes the activity.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -109,4 +151,34 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void rightButtonOpensLoginAgainAfterLogout() throws Exception {
+		MainTabHostActivity main = (MainTabHostActivity) AppTestSupport.launch();
+		View right = main.getSupportActionBar().getCustomView().findViewById(R.id.right);
+		MyApplication app = AppTestSupport.app();
+		app.saveIsLogin("demo", "token", "agent");
+		right.performClick();
+		assertEquals(PersonalActivity.class.getName(), nextStarted(main));
+		// The button asks on every click, so a logout in the running screen sends it back to login.
+		app.exitLogin();
+		assertFalse(app.isLogin());
+		right.performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted(main));
+		app.saveIsLogin("demo", "token", "agent");
+		right.performClick();
+		assertEquals(PersonalActivity.class.getName(), nextStarted(main));
+	}
+
+	/** The class name of the screen the activity started last, taken off the queue. */
+	private static String nextStarted(MainTabHostActivity main) {
+		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The default columns in their order, without the given titles. */
+	private static List<String> without(String... removed) {
+		List<String> titles = new ArrayList<>(DEFAULTS);
+		titles.removeAll(List.of(removed));
+		return titles;
+	}
 }
